An AirlineList can only be filled through its SoapObject constructor, and setProperty does nothing. If ksoap2 ever deserializes a reply straight into this class through a mapping, or code fills an instance by index, every value is silently dropped. setProperty should accept values for the same six indices that getProperty and getPropertyInfo describe, as typed values or as reply text.

The class implements KvmSerializable, and getProperty and getPropertyInfo agree on six indices. Index 0 is airlineByAirportList, 1 is message, 2 is returnCode, 3 is returnCodeSpecified, 4 is valid and 5 is validSpecified. The write side of that contract, setProperty, has an empty body. Today the only working path is the SoapObject constructor, which the web service layer uses with new AirlineList(j). If this class is ever registered as a mapping, ksoap2 probably builds an instance with the no-argument constructor and then calls setProperty for each element it reads. Every one of those calls is ignored, so the result is an object left at null, 0 and false. Generic code that copies values by index has the same gap.

I want setProperty to follow the same index order and to be as lenient as the constructor about input. Values may arrive already typed, such as an Integer, a Boolean or a VectorAirline. They may also arrive as SoapPrimitive text or as plain Strings. I could copy the per-field blocks from the constructor into each case, but that repeats the parse logic four times. Instead I keep one small static helper for ints and one for booleans. Each helper takes the current field value and returns it unchanged when the input is null or of a type it does not understand. That matches the constructor, which also leaves a field alone in those cases. I do not touch the constructor, so the path callers use today behaves exactly as before.

There are a few details to settle. For index 0 I check for a VectorAirline or null first and assign it directly. Only after that do I wrap a SoapObject with new VectorAirline, so an already built list is never converted again. For message, null clears the field and SoapPrimitive or String text is stored through toString. Anything else is ignored, as in the constructor. The helpers use instanceof SoapPrimitive rather than an exact class comparison. In the int helper I read any Number through intValue, so a Long no longer fails the way the constructor's Integer cast does. Malformed numeric text still throws NumberFormatException from parseInt, which is the same failure the constructor already has. Unknown indices fall through the switch and do nothing. getPropertyCount stays at 6. The class header comment names only getProperty and getPropertyInfo, so it needs to mention setProperty and its accepted inputs.

Two examples show the difference. Take a fresh AirlineList and call setProperty(2, a SoapPrimitive whose text is "7"). Today returnCodeField stays 0. With the change it becomes 7. Next call setProperty(4, Boolean.TRUE). Today valid stays false; afterwards it is true. Then call setProperty(4, "yes"). Boolean.parseBoolean gives false, which is the same rule the constructor applies.

A test should cover four things. It should round-trip every index, so that getProperty(i) returns what setProperty(i, ...) stored for typed inputs. It should check that text inputs parse as shown above. It should check that null leaves the primitive fields untouched but clears message and airlineByAirportList. Finally, it should check that an index such as 6 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a SOAP reply holding a VectorAirline list plus a message, a return code and validity flags
  * onto public fields. The constructor copies each property the reply contains and converts
- * primitive text with parseInt or parseBoolean. getProperty and getPropertyInfo expose the same
- * six fields through a shared index order, from 0 for airlineByAirportList to 5 for
- * validSpecified, and getPropertyCount must equal that number of cases.
+ * primitive text with parseInt or parseBoolean. getProperty, getPropertyInfo and setProperty
+ * work on the same six fields through a shared index order, from 0 for airlineByAirportList to 5
+ * for validSpecified, and getPropertyCount must equal that number of cases. setProperty accepts
+ * typed values as well as SoapPrimitive or String text and ignores unknown indices.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -176,7 +177,53 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		switch (arg0){
+		case 0:
+			if (arg1 == null || arg1 instanceof VectorAirline){
+				this.airlineByAirportList = (VectorAirline) arg1;
+			}
+			else if (arg1 instanceof SoapObject){
+				this.airlineByAirportList = new VectorAirline((SoapObject) arg1);
+			}
+			break;
+		case 1:
+			if (arg1 == null || arg1 instanceof SoapPrimitive || arg1 instanceof String){
+				this.message = arg1 == null ? null : arg1.toString();
+			}
+			break;
+		case 2:
+			this.returnCodeField = toInt(arg1, this.returnCodeField);
+			break;
+		case 3:
+			this.returnCodeSpecifiedField = toBoolean(arg1, this.returnCodeSpecifiedField);
+			break;
+		case 4:
+			this.valid = toBoolean(arg1, this.valid);
+			break;
+		case 5:
+			this.validSpecified = toBoolean(arg1, this.validSpecified);
+			break;
+		}
+	}
+
+	private static int toInt(Object value, int current) {
+		if (value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		else if (value instanceof SoapPrimitive || value instanceof String){
+			return Integer.parseInt(value.toString());
+		}
+		return current;
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		else if (value instanceof SoapPrimitive || value instanceof String){
+			return Boolean.parseBoolean(value.toString());
+		}
+		return current;
 	}
 
 }
